Every damage number style currently looks the same colour-wise: the tooltip preview of a style is always printed in white, and the item offers no way to give a style its own colour. We want each of the 19 damage number styles to carry its own colour. It should be readable per item stack for anything that draws the numbers, and settable per style from other code. The tooltip preview should use the closest chat colour. Until a colour is assigned, every style stays white, so nothing changes visually for existing items.

The item describes damage number styles. The item damage picks one of nineteen styles (count is 19), and for each style the class exposes a character table through getChars and a scale through getSize. The tooltip joins the characters of the selected style into one string and adds it to the list prefixed with EnumChatFormatting.WHITE. Colour is not a property of a style at all. The only colour that appears anywhere is that hard-coded white prefix. A renderer that wants to draw a style in, say, gold has nothing to ask.

The gap is simple to state. A style has a glyph set and a size but no colour. The natural home for a colour is next to the other per-style data in this class, in the same form as the existing tables: public static, indexed by item damage, so whatever fills the text arrays can fill colours the same way.

I store colours as plain RGB ints in a public static colors array with one entry per style, 19 entries. I initialise every entry to 0xFFFFFF. With that default the tooltip looks exactly as it does today, and any renderer that starts using the colour draws white, which is the current behaviour. A maintainer who assigns a colour to a style changes only that style.

Two accessors go with the table. The first is an instance method getColor(ItemStack), matching getSize and getChars, which read the style from the stack. It returns the RGB value masked to 24 bits. The second is a static setColor(int meta, int rgb). It ignores an index outside 0 to count minus one and masks the stored value the same way, so a caller that passes an ARGB value with alpha set cannot leave stray high bits in the table. setColor is static because the table is static; config loading or an init routine can call it without holding the item instance. FashionCore keeps that instance in a static field anyway.

Out-of-range damage values need one decision, and getChars already makes it: its switch ends with a default branch that returns text0. A stack with damage 25 or -1 therefore behaves as style 0 for its characters. The colour has to follow the same rule, or a bad stack would show style 0's glyphs in another style's colour, or throw an index exception on the array. I put the rule into a small private getStyleIndex helper. It returns the damage when it lies in 0 to count minus one and 0 otherwise. getColor indexes through it, so every colour lookup clamps the same way. I leave getChars and its switch alone. Rewriting that switch is not part of this task, and the nineteen text fields it returns are public names other code may rely on.

The tooltip is where the colour becomes visible inside this class. Chat formatting cannot carry arbitrary RGB; only the sixteen fixed colour codes exist. So I need to map the style's RGB onto one of them. Another parallel table of EnumChatFormatting values per style would be simpler, but it would give every style two colour settings that can disagree. Deriving the chat colour from the RGB value keeps one source of truth. The cost is a small palette: the sixteen colour constants listed explicitly (BLACK through WHITE), plus their RGB values in a second array of the same order. I list the constants by name and do not index EnumChatFormatting.values(). That enum also holds formatting codes such as bold and reset, and an explicit list does not depend on the enum's ordinal order.

The mapping, getChatColor(ItemStack), takes the style's RGB and splits it into red, green and blue bytes. For each palette entry it computes the squared Euclidean distance over the three channels, then returns the entry with the smallest distance. The comparison is strictly less-than, so on a tie the earlier palette entry wins. That is deterministic, which is all that matters here. The running best starts at the last palette index, WHITE, with distance Integer.MAX_VALUE, so the first real comparison always replaces it; the initial index is only a formality. The largest possible distance is three times 255 squared, 195075, far from int overflow.

The tooltip then replaces EnumChatFormatting.WHITE with getChatColor(item) in the same concatenation. The expression keeps the same type on the left, so the line still builds the formatting code followed by the characters. The super call and the character loop stay as they are.

Two worked values. Under the present lines, a stack with damage 3 gets the prefix WHITE whatever is intended for it. Under the new lines with the default table, colors[3] is 0xFFFFFF. Its distance to the WHITE entry is 0, and no other entry can beat 0, so the prefix is still WHITE and the tooltip text is identical. If setColor(3, 0xFF8000) runs first, the distance to GOLD (0xFFAA00) is 0 plus 42 squared plus 0, which is 1764. The distance to RED (0xFF5555) is 0 plus 43 squared plus 85 squared, which is 9074. Every other entry is further off, so the preview for style 3 turns gold. A stack with damage 40 is clamped to index 0. It shows text0's characters, as it already does through getChars' default branch, and now also style 0's colour.

I also considered an alpha channel and per-character colours. Neither fits the shape of the data. The characters are a plain char array with no room for per-glyph attributes, and nothing in this class deals in transparency. Masking to 24 bits keeps the stored values in the same space as the palette comparison.

Nothing else in the class has to change. getSize, the icon registration, the type and the level and equip checks are unrelated to colour. The public API only grows: the colors array, getColor, setColor and getChatColor. All text fields, count and the constructor keep their names and behaviour, so the static field initialiser in FashionCore that constructs the item still compiles and gets the same object. No saved data is touched. Colours live in static memory and are not written to NBT, so a world saved before or after this change reads the same.

A test should pin down four things. First, with the default table every damage value from 0 to 18 yields getColor 0xFFFFFF and getChatColor WHITE. Second, a damage value of 19 or -1 yields style 0's colour. Third, setColor with an out-of-range index leaves the table untouched, and setColor with 0xFF123456 stores 0x123456. Fourth, a few RGB values map as expected: exact palette values map to themselves, and 0xFF8000 maps to GOLD. The palette's exact-match cases matter most, because they guard the ordering of the two parallel palette arrays against a transposition.

@@ -16,6 +16,14 @@
 public class ItemDamageNumber extends ItemFashionBase{
 
 	public static final int count = 19;
+
+	//RGB colour of each damage number style, indexed by item damage
+	public static int[] colors = {
+		0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
+		0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
+		0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
+		0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF
+	};
 
 	public ItemDamageNumber() {
 		super("ItemDamageNumber");
@@ -40,17 +48,39 @@
 	public static char[] text17 = {};
 	public static char[] text18 = {};
 
+	private static final EnumChatFormatting[] chatPalette = {
+		EnumChatFormatting.BLACK, EnumChatFormatting.DARK_BLUE, EnumChatFormatting.DARK_GREEN, EnumChatFormatting.DARK_AQUA,
+		EnumChatFormatting.DARK_RED, EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.GOLD, EnumChatFormatting.GRAY,
+		EnumChatFormatting.DARK_GRAY, EnumChatFormatting.BLUE, EnumChatFormatting.GREEN, EnumChatFormatting.AQUA,
+		EnumChatFormatting.RED, EnumChatFormatting.LIGHT_PURPLE, EnumChatFormatting.YELLOW, EnumChatFormatting.WHITE
+	};
+	private static final int[] chatPaletteRGB = {
+		0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+		0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+		0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+		0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+	};
+
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean b) {
 		super.func_77624_a(item, player, list, b);
 		String text = "";
 		for(int s=0;s<getChars(item).length;s++){
 			text+=getChars(item)[s];
 		}
-		list.add(EnumChatFormatting.WHITE+text);
+		list.add(getChatColor(item)+text);
 	}
 	public float getSize(ItemStack item){
 		if(item.func_77960_j()==10)return 0.4f;
 		return 0.7f;
+	}
+
+	public int getColor(ItemStack item){
+		return colors[getStyleIndex(item)] & 0xFFFFFF;
+	}
+
+	public static void setColor(int meta, int rgb){
+		if(meta<0||meta>=count)return;
+		colors[meta] = rgb & 0xFFFFFF;
 	}
 
 	public char[] getChars(ItemStack item){
@@ -99,6 +129,29 @@
 		}
 	}
 
+	public EnumChatFormatting getChatColor(ItemStack item){
+		int rgb = getColor(item);
+		int best = chatPalette.length-1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int s=0;s<chatPaletteRGB.length;s++){
+			int dr = ((rgb>>16)&0xFF)-((chatPaletteRGB[s]>>16)&0xFF);
+			int dg = ((rgb>>8)&0xFF)-((chatPaletteRGB[s]>>8)&0xFF);
+			int db = (rgb&0xFF)-(chatPaletteRGB[s]&0xFF);
+			int distance = dr*dr+dg*dg+db*db;
+			if(distance<bestDistance){
+				bestDistance = distance;
+				best = s;
+			}
+		}
+		return chatPalette[best];
+	}
+
+	private int getStyleIndex(ItemStack item){
+		int meta = item.func_77960_j();
+		if(meta<0||meta>=count)return 0;
+		return meta;
+	}
+
 
 
 
